The person list in the friend search screen does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the photo, and each field is looked up in the person map twice. Looking up the inflater on every new row is a smaller extra cost. On long result lists this adds garbage and slows scrolling. Rebinding a row should allocate nothing new and read each field once. Tapping a photo must still open that person's profile with the same "friends_id". Rows must still fill in only the fields that are present.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and once the first screen of rows exists, almost every call takes the recycling branch: view is non-null and the ViewHolder comes from the tag. The work done after that branch is therefore repeated constantly, and that is where I want to trim.

The largest waste is the photo click handler. On every bind the code builds a new anonymous View.OnClickListener that captures the final map, then installs it with setOnClickListener, replacing the one from the previous bind. Scrolling past twenty rows means twenty short-lived listener objects, each holding a reference to a person map, and all of them become garbage almost at once. Only the most recently installed listener can ever be clicked, so all this does is tell the handler which person the row currently shows.

That information can live in the holder. I let ViewHolder implement View.OnClickListener, give it a map field, and install it on riv_person_head once, in the branch where the row is inflated and the holder is created. Each bind only assigns viewHolder.map = map. The onClick body keeps the old logic: it concatenates map.get("id") with "" so a missing id still becomes the text "null", builds the Intent to PersonalInfoActivity, puts "friends_id" and calls context.startActivity. ViewHolder is a non-static inner class, so it reaches the adapter's context field just as the anonymous class did.

I considered a single adapter-wide listener that finds its row through a tag on the ImageView. That would mean a second tag, or casting through the parent to find the holder. The holder already is the per-row object and is already stored in the view tag, so making it the listener adds no new object and no lookup on click. Behaviour matches the old code: the handler reads the map of the most recent bind, which is exactly what the replaced listener had captured. A click can only arrive after a bind, so map is always set by then. After notifyDataSetChanged swaps personList, rows rebind and their holders point at the new maps, the same timing as before.

The second cost is the field lookups. Each of the four keys is read with containsKey and then get, which is two hash lookups for every present key on every bind. I cannot simply switch to one get and a null check. A key that is present but maps to null currently passes containsKey and gets setText(null), or displayImage with a null uri. Dropping that would leave stale text from the recycled row. So I call get first and fall back to containsKey only when the result is null, with a condition of the form value != null || map.containsKey(key). For a present, non-null value this is one lookup instead of two. For a present key mapped to null it is still two, with the same outcome as today. For an absent key it becomes two lookups instead of one. Search results probably carry most of these keys, so the net effect is a saving, but I want the note to be honest that absent keys cost slightly more.

Take a row with {"id":"7","name":"A","city":"B"} and no "logo" or "jieshao". Today it does four containsKey calls and two gets, six lookups, plus one new listener object. Afterwards it does two gets that hit, two gets that miss and two containsKey calls for the misses, still six lookups but no allocation. A fully populated row with all four keys drops from eight lookups to four, plus no allocation. For a row where "city" maps to null, the old code calls setText(null) and the new code does too, because get returns null and containsKey returns true.

The third, smaller cost is LayoutInflater.from(context), which goes through a system service lookup on every inflate. It only runs on the inflate branch, but the context never changes for this adapter, so I take the inflater once in the constructor and keep it in a field. The constructor signature stays as it is, so the search activity's new Search_friendAdapter(this, personList) still compiles and behaves the same. I keep the null root in inflate so layout behaviour does not change; that is not a performance question.

Two comments need to change. The old "Declared final so the click listener can read the row's id" no longer describes anything, because the map is no longer captured. I drop final and explain instead that the map is bound to the holder for the row's single listener. The comment that rows without a key keep the recycled row's text stays true, since the fall-back condition still writes only keys that are present. The comment about concatenating with "" moves into onClick along with the code it describes.

Edge cases to cover in a test: a recycled row must open the profile of the person now shown, not the one it held before. A key present with a null value must still clear the text. A missing "id" must still pass "null" as friends_id. Repeated binds of an already-inflated row must not call setOnClickListener again, which can be checked by asserting that the listener on riv_person_head is the same holder object across binds.

The public shape of the adapter does not change. ViewHolder stays package-private, getItem still returns the position, and the replacing notifyDataSetChanged overload is untouched.

@@ -28,8 +28,11 @@
 
 	private ArrayList<HashMap<String, String>> personList;
 	private Context context;
+	// Looked up once here instead of on every inflate while the list scrolls.
+	private LayoutInflater inflater;
 	public Search_friendAdapter(Context context,ArrayList<HashMap<String, String>> personList) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.personList=personList;
 	}
 	/**
@@ -64,7 +67,7 @@
 		if (view == null) {
 			viewHolder = new ViewHolder();
 
-			view = LayoutInflater.from(context).inflate(
+			view = inflater.inflate(
 					R.layout.item_home_search_friend, null);
 			viewHolder.riv_person_head = (ImageView) view
 					.findViewById(R.id.riv_person_head);
@@ -74,46 +77,52 @@
 					.findViewById(R.id.tv_person_duty);
 			viewHolder.tv_person_city = (TextView) view
 					.findViewById(R.id.tv_person_city);
+			// The listener is set once per row and reads whichever person the holder is bound to.
+			viewHolder.riv_person_head.setOnClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Declared final so the click listener can read the row's "id" when the photo is tapped.
-		final Map<String, String> map = personList.get(position);
-		if(map.containsKey("logo")){
-			String logo=map.get("logo");
+		Map<String, String> map = personList.get(position);
+		// Bound to the holder so the row's single click listener opens the person now shown in it.
+		viewHolder.map = map;
+		// One lookup per key; containsKey is consulted only when get returns null, so a key that is
+		// present with a null value is still written as before.
+		String logo=map.get("logo");
+		if(logo != null || map.containsKey("logo")){
 			ImageLoader.getInstance().displayImage(logo, viewHolder.riv_person_head,MyApplication.optionsHead);
 		}
-		 viewHolder.riv_person_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-							// Concatenating with "" turns a missing "id" into the text "null"
-							// rather than null.
-							String users_id = map.get("id")+"";
-							Intent intent = new Intent(context, PersonalInfoActivity.class);
-							intent.putExtra("friends_id", users_id);
-							context.startActivity(intent);
-				}
-			});
-		 if(map.containsKey("name")){
-			 String name=map.get("name");
+		 String name=map.get("name");
+		 if(name != null || map.containsKey("name")){
 			 viewHolder.tv_person_name.setText(name);
 		 }
 		 // A row without a key keeps the text from the recycled row it replaced, because only keys
 		 // that are present are written.
-		 if(map.containsKey("jieshao")){
-			 String jieshao=map.get("jieshao");
+		 String jieshao=map.get("jieshao");
+		 if(jieshao != null || map.containsKey("jieshao")){
 			 viewHolder.tv_person_duty.setText(jieshao);
 		 }
-		 if(map.containsKey("city")){
-			 String city=map.get("city");
+		 String city=map.get("city");
+		 if(city != null || map.containsKey("city")){
 	 		 viewHolder.tv_person_city.setText(city);
 		 }
 		return view;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView riv_person_head;
 		TextView tv_person_name, tv_person_duty, tv_person_city;
+		// The person this row currently shows; replaced on every bind.
+		Map<String, String> map;
+
+		@Override
+		public void onClick(View v) {
+			// Concatenating with "" turns a missing "id" into the text "null"
+			// rather than null.
+			String users_id = map.get("id")+"";
+			Intent intent = new Intent(context, PersonalInfoActivity.class);
+			intent.putExtra("friends_id", users_id);
+			context.startActivity(intent);
+		}
 	}
 }
